Callers of the background quad can only ask for the size of one image, not for the size of the quad that is actually drawn. So code that stretches the rope across the screen multiplies the width by the repeat count again by hand. It would be clearer and less error-prone if the background could report its full drawn width and height directly, whichever direction it was stretched in.

getWidth and getHeight return _width and _height. Both vertex builders set these to the single texture size, and the multiple goes only into the vertex array. The comments say so: getHeight reports one image height, not the stretched quad height, and the width version does the same. That is useful for callers that step by one tile. Anyone who needs the extent of what draw puts on screen has to know which setter was last applied and with what multiple. The rope code probably does exactly that when it computes its x range from getWidth times the same count it passes to setMultiWidth. The object already holds this information, so it should answer the question itself.

I don't want to change getWidth or getHeight. Callers rely on them meaning one tile, for example the border height and the offset under the rope. So I'll add two getters that report the drawn size. To compute them I need to know which layout the current buffers are in, and _multi alone doesn't say. I'll keep a boolean that is false for the height layout, which is what the constructor builds, and true for the width layout. I'll set it inside the same if-block that rebuilds the buffers, never outside it. That matters because of the shared _multi. After setMultiHeight(3), a call to setMultiWidth(3) rebuilds nothing and the height-stretched buffers stay. If the flag were set unconditionally, the getters would report a width stretch that is not drawn. Setting the flag only on rebuild keeps it, _multi and the buffers in agreement. I considered storing the drawn size in fields inside the two vertice builders instead. That spreads the change over more places and still has to mirror the same multiplication, so a flag plus a small computation in the getters is simpler.

The new getDrawnWidth returns _width times _multi in the width layout and _width otherwise. getDrawnHeight returns _height times _multi in the height layout and _height otherwise. With multiple 1 both layouts give the same geometry and the getters give the plain texture size. For example, a texture 100 wide that gets setMultiWidth(5) draws a 500-wide quad. Today getWidth still says 100 and the caller must compute 100 times 5 itself. With the new getter, getDrawnWidth gives 500 and getDrawnHeight gives the single texture height. If setMultiWidth(1) is called on a fresh object, nothing is rebuilt, the flag stays false, and getDrawnWidth gives 100 times 1. That is still right.

Nothing else has to change. draw, the buffer builders, the setters' early-out on an unchanged multiple and the existing getters all behave as before. The comments about getHeight and the width version reporting one image stay true. A test should cover a fresh object, which reports the texture size. It should cover setMultiHeight(4) for four times the height and setMultiWidth(3) for three times the width. It should also cover setMultiHeight(3) followed by setMultiWidth(3), which must still report the height stretch because that is what stays in the buffers.

@@ -31,6 +31,10 @@
 
     private int _multi;
 
+    // True once setMultiWidth has rebuilt the buffers, false for the height layout the
+    // constructor and setMultiHeight build. Only changes together with a rebuild.
+    private boolean _widthLayout = false;
+
     public BitmapBackground(AbstractGLTextures textures, int textureIndex)
     {
         _texture = textures.getGLTexture(textureIndex);
@@ -47,6 +51,7 @@
         if (_multi != multi)
         {
             _multi = multi;
+            _widthLayout = false;
             initHeightTexture();
             initHeightVertice();
         }
@@ -57,6 +62,7 @@
         if (_multi != multi)
         {
             _multi = multi;
+            _widthLayout = true;
             initWidthTexture();
             initWidthVertice();
         }
@@ -150,4 +156,16 @@
         return _height;
     }
 
+    // Full width of the quad as drawn, including the repeats of the width layout.
+    public float getDrawnWidth()
+    {
+        return _widthLayout ? _width * _multi : _width;
+    }
+
+    // Full height of the quad as drawn, including the repeats of the height layout.
+    public float getDrawnHeight()
+    {
+        return _widthLayout ? _height : _height * _multi;
+    }
+
 }
